A tip card is always dismissed six seconds after it is set, whatever it says and whether or not anyone can see it. If the user switches to another app just after a tip appears, the time runs out in the background and the card is gone on return. Hosts should be able to call setDisplayDuration(long millis) to choose how long the following tips stay, with zero or less meaning until tapped, replaced or closed. Only time while the activity is started should count. Hosts that set nothing keep six seconds.

The life of a card is decided in setData. After the swap and the animations, it builds a CountDownTimer with 6 * 1000 as its length and starts it at once. When the timer finishes, it plays mOutFromBottomAnimation on the current card. Nothing between the caller and that literal lets a host say that one tip has more to read than another.

The second half of the problem is what the six seconds measure. The timer follows the clock and knows nothing about the activity. The view already receives every lifecycle event through onStateChanged, but it reacts only to ON_DESTROY, where it cancels the timer and removes itself as an observer. An activity that is merely stopped keeps counting, so a card can be dismissed while nobody is able to see it.

Take a card set at time zero with the user leaving at two seconds and coming back at thirty. Under the present lines the timer finishes at about six seconds, in the background, and the card has been dismissed long before the return. Under the new lines ON_STOP records 6000 minus 2000, so 4000 milliseconds remain. ON_START runs a countdown of that length, and the card leaves at about thirty-four seconds, after six seconds in front of the user.

I treat both halves as one thing, the display time of a card. A configurable length alone would push hosts towards large numbers just to survive a trip to another app, and holding the clock alone would still leave long texts with six seconds. Together they give the number a clear meaning: how long the card is available on a started activity.

For the option I want a setter on the view rather than another parameter on setData. The signature of setData stays as it is, so existing callers, probably the activities that host this view, need no change. The field behind the setter starts at 6 * 1000, which keeps the current default. The value is copied when a card is set, so changing it affects the next setData and never shortens or stretches a card that is already up.

Zero or less means no automatic dismissal. That suits a tip the user really has to acknowledge, and it needs no extra flag, because a card with no time left to count simply never gets a timer. Such a card still leaves through a tap, through close, or when a newer setData replaces it. Throwing for those values would be the alternative, but then hosts would imitate a sticky card with an absurdly large duration.

To hold the countdown I need the remaining time. The existing onTick does nothing and fires every two seconds, so recording its argument would be wrong by up to two seconds per interruption. Shrinking the interval would wake the main thread more often for no visible purpose. Noting SystemClock.elapsedRealtime when the countdown starts and subtracting when it stops is exact enough and costs nothing in between. The two-second interval can stay.

I choose ON_STOP and ON_START rather than the pause and resume pair. A paused activity can still be visible, for example beside another app in split screen, and a card there is still being read. Stopped is the state in which the card is certainly out of sight, which is what the request is about.

There is a case without any ON_STOP: setData can be called while the activity is not yet started, from onCreate or from a network reply that arrives in the background. Starting a timer there would bring back the same fault. So the method that starts the countdown checks that the current lifecycle state is at least STARTED, and otherwise leaves the full time waiting for ON_START. The same check means a setData on a destroyed activity starts no timer at all.

The state has to be cleared carefully, because ON_START now has the power to start a timer. If close only cancelled the timer and left the remaining time behind, a user who taps a card, leaves and returns would trigger a second dismissal of a card that is already gone. So clearing drops both the timer reference and the remaining time, and it is used at the start of setData, in close and on destroy. A timer that runs out takes the same path by calling close, which cancels an already finished timer harmlessly and plays the same animation as before.

One boundary needs attention. ON_STOP can arrive when the time is used up but the finish message has not been handled yet. The subtraction then gives zero or a negative number, which is exactly the value that means the card stays. With 6000 milliseconds left and 6000 elapsed, the plain result would turn an ordinary card into a permanent one. Keeping at least one millisecond avoids this, and the card is dismissed as soon as the activity is back.

Registering on an activity that has already started replays the earlier events to the new observer, so onStateChanged may see ON_START before any card exists. The remaining time is still zero at that point, so nothing happens. A repeated ON_START cannot start two countdowns either, since an existing timer makes the start method return early.

Tests should pin the default first: a card on a started activity, with no setter call, is dismissed after six seconds. With setDisplayDuration(10 * 1000) it should still be up at six seconds and leave at ten, and a call made while a card is showing should affect only the next one. With zero it should stay until it is tapped or closed.

The lifecycle cases deserve their own tests with a controlled clock: stop at two seconds and return at thirty, two interruptions in a row, a card set before the activity starts, and a tap followed by stop and start, which must not play the dismiss animation again. Destroying the activity should leave no timer running. The class comment speaks of a flat six seconds and of the lifecycle only for destroy, so it has to describe the new rule as well.

@@ -1,15 +1,17 @@
 /*
  * Shows BottomTipView cards one after another inside a FrameLayout, using two instances that swap
  * roles on each setData. The newly filled card animates in, while the previous one, if still
- * shown, animates out. A CountDownTimer dismisses the current card after six seconds, and a tap on
- * a card dismisses it through onFinish and close. The isReset flag records whether no card is
- * showing, which decides whether an out animation is needed. The activity lifecycle is observed so
- * the timer is cancelled on destroy.
+ * shown, animates out. A CountDownTimer dismisses the current card once its display time is used
+ * up, six seconds unless setDisplayDuration says otherwise, and a tap on a card dismisses it
+ * through onFinish and close. The isReset flag records whether no card is showing, which decides
+ * whether an out animation is needed. The activity lifecycle is observed so that the display time
+ * runs only while the activity is started, and so that the timer is cancelled on destroy.
  */
 package com.calterio.feedback.lib.tipsview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,7 +30,25 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
     private Animation mOutFromBottomAnimation;
+    /**
+     * The running countdown; null while no card is waiting to be dismissed, while the activity is
+     * stopped, and for a card without automatic dismissal.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Display time in milliseconds given to each card by setData; zero or less means the card is
+     * not dismissed automatically.
+     */
+    private long displayDuration = 6 * 1000;
+    /**
+     * Display time the current card had left when its countdown was last started or held; zero when
+     * there is nothing to count.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
     /**
      * True when no card is on screen, both at start and after the dismiss animation ends; false
      * from setData until that animation ends.
@@ -130,11 +150,21 @@
         isReset = true;
     }
 
+    /**
+     * Sets how long the cards shown by later setData calls stay before they are dismissed
+     * automatically. Only time during which the activity is started counts. A card that is already
+     * showing keeps the time it was given.
+     *
+     * @param millis display time in milliseconds; zero or less keeps a card until it is tapped,
+     *               replaced by another setData or dismissed with close
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
     public void setData(MfwTipModel model, ClickActionListener clickActionListener) {
-        // Cancelling first stops an earlier timer from dismissing the new card early.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Clearing first stops an earlier timer from dismissing the new card early.
+        clearCountdown();
         // Swap roles: the hidden card becomes current and is refilled, and the card just shown
         // becomes hidden so it can animate out. For example, with A shown and B hidden, B then
         // shows the new model and A leaves.
@@ -151,9 +181,27 @@
             hiddenShowBottomTip.startAnimation(mOutAnimation);
         }
         isReset = false;
-        // Six-second timer whose two-second ticks do nothing. onFinish reads the field when it
-        // fires, and that is the card set here, because any newer setData cancels this timer.
-        countDownTimer = new CountDownTimer(6 * 1000, 2 * 1000) {
+        // The new card gets the whole display time. If the activity is not started yet, the
+        // countdown waits for ON_START.
+        remainingMillis = displayDuration;
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time the current card has left. Does nothing when a countdown is already
+     * running, when there is nothing to count, or when the activity is not started.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The two-second ticks do nothing. close reads the current card when the timer fires, and
+        // that is the card being counted, because any newer setData cancels this timer.
+        countDownTimer = new CountDownTimer(remainingMillis, 2 * 1000) {
             @Override
             public void onTick(long l) {
 
@@ -161,10 +209,36 @@
 
             @Override
             public void onFinish() {
-                currentShowBottomTip.startAnimation(mOutFromBottomAnimation);
+                close();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown but remembers the time left, so startCountdown can go on with it.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least one millisecond stays, because zero would keep the card up for good when the
+        // time runs out just as the activity stops.
+        remainingMillis = Math.max(remainingMillis - elapsed, 1);
+    }
+
+    /**
+     * Stops the countdown and forgets the time left, so a later ON_START does not revive it.
+     */
+    private void clearCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
     }
 
     private int dp2px(int dp) {
@@ -174,12 +248,15 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Cancelling on destroy keeps the timer from starting an animation on the views of a
-        // destroyed activity.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        if (event == Lifecycle.Event.ON_START) {
+            startCountdown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Nobody can see the card now, so its display time must not run out.
+            holdCountdown();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Clearing on destroy keeps the timer from starting an animation on the views of a
+            // destroyed activity.
+            clearCountdown();
             mActivity.getLifecycle().removeObserver(this);
         }
     }
@@ -189,9 +266,7 @@
      * becomes true only when that animation ends.
      */
     public void close() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearCountdown();
         currentShowBottomTip.startAnimation(mOutFromBottomAnimation);
     }
 
